The game header puts one spoken description on the score area in place of the individual scores, but that description never says the goals. It reads out period time even during intermission or a shootout, ignores the final status, gives a postponed game only its start time, and stands still while the clock ticks. Screen reader users should hear what the header shows: both teams, the goals when there are any, and the current state, kept up to date with the clock. When placeholder dashes replace a game, the old description should go. Nothing on screen should change.

The score area is deliberately one item for accessibility. When a game has a score, bind blocks focus on the children of gameScoreGroup, makes the group focusable, and relies on its content description being read instead of each score. So whatever that string omits is simply absent for someone listening. Today it omits the goals, which is the main thing the header exists to show.

The live string is built from the two team names, the line score's remaining period time and the period ordinal. Take names A and B, goals 2 and 3, time 12:34 and ordinal 2nd. The present code draws 2 and 3 on screen but describes the group as "A at B 12:34 in 2nd". With the new code the same game reads "A 2 at B 3, 12:34 in 2nd".

The state part has a similar gap. The visible text has three live cases: intermission, shootout and ordinary period time. The description is built once, after those cases, and always uses period time and ordinal. During an intermission the screen shows the intermission time and label while the speech talks about the period; in a shootout the screen says so and the speech does not.

Games that are not live have their own mismatches. A finished game shows getStatusString on screen but speaks the line score's remaining period time. A game without a score takes its description from the headline before the subtext is written, so the postponed label never reaches it. If the start time prints as 7:00 PM and the label is Postponed, the speech is "A at B 7:00 PM", which suggests a game that is going ahead. The new reading is "A at B, 7:00 PM, Postponed".

Then there is time. updateClock rewrites the headline and subtext from each clock frame but never touches the description. If bind ran at 12:34 and the next frame says 12:33, the screen moves on and the speech stays at 12:34 until something binds again. The activity that feeds frames to this view also passes a variable called isScheduled as the last argument of bind, so its live header probably depends on those frames for its clock. That makes the stale description more than a corner case.

The root cause is that the visible state and the spoken state are worked out separately. I could patch each concatenation, but the live branch and updateClock already repeat the same three-way choice, and adding a spoken version to each would leave four places to keep in step. I prefer one small private value, GameStateText, holding the headline, an optional subtext and the word or punctuation that joins them when spoken. Screen and speech then both come from the same object.

Three short methods build that value for intermission, shootout and a running period. updateClock feeds them from the frame and liveText feeds them from the line score, so the sources stay distinct, as they are now, while the wording is shared. The order of cases stays the same: intermission first, then shootout, then the period. The period form keeps " in " between time and ordinal, because "12:34 in 2nd" is what is spoken today; the other states join with a comma.

The visible result has to stay identical, so showStateText follows the old rules closely. A null subtext hides the second line, which is what shootout and final games do already. A period label that is null still has to leave the line visible but blank, because the old code calls setText and then sets VISIBLE regardless. That is why periodText turns a null label into an empty string instead of letting it hide the line.

The hideClock flag needs care. With it set, a live bind must not write the headline or subtext, yet it does set the description today. Copying the text from the views in that case could speak leftover dashes or an old start time. I keep taking the state from the line score there, as now, and the next frame replaces it. One consequence is that the intermission info is now read even with hideClock set, where the old branch never dereferenced it, so liveText checks it for null and otherwise falls through to the shootout and period cases.

The team and goal part comes from bind and is kept in a field, spokenMatchup. updateClock could build it from the frame's game, but only bind writes goals to the score views, so a frame carrying newer goals would make the speech disagree with the screen. Building the string from the text of the score views keeps the spoken goals equal to the drawn ones. Before any bind the field is null and describeGame does nothing, so an early frame cannot produce a description without teams.

Speaking the goals raises the question of the hide-scores setting. In this view that setting only feeds the choice of text color; bind draws the goals for live and finished games either way. The description follows the screen, so it says them too. Holding them back in speech while showing them in the header would create a new mismatch, and whether the header itself should hide them is a separate decision.

showPlaceholderScores also has to change. It puts dashes in the four text views but leaves the group's description alone, so after an earlier bind the speech would still name the previous teams, and from now on their goals as well. Clearing both the description and spokenMatchup means nothing is claimed about a game until the next bind. Frames arriving in between still update the visible clock as they do today.

Setting the description on every frame raises a content change event whenever the text differs. Nothing in these lines makes the group a live region, so I do not expect a screen reader to announce each second unprompted, but that should be checked on a device with TalkBack. Empty parts are skipped when the spoken text is joined, so a missing time or ordinal no longer comes out as the word null.

Tests should pin the description per state: a running period with goals, intermission, shootout, a final game with its status string, a start date and a postponed game. Beyond those, a frame after a bind should change the spoken clock and keep the goals, a live bind with hideClock should leave the headline untouched while still describing the game, and placeholders after a bind should leave no description. It is also worth asserting the headline, subtext and subtext visibility in the same cases, since those must not move.

@@ -3,14 +3,16 @@
  * describe the game's state. Construction injects dependencies and inflates the layout. bind then
  * fills everything from a Game: live and finished games show scores, with clock, intermission or
  * shootout text while live and the status string once final. Games without a score show their
- * start time and date instead. updateClock refreshes only the headline and subtext from a clock
- * frame. Text colors come from the game interactor's palette and the score color helper, while the
+ * start time and date instead. updateClock refreshes the headline, the subtext and the spoken
+ * description from a clock frame. That description names both teams, their goals when shown, and the
+ * game's state. Text colors come from the game interactor's palette and the score color helper, while the
  * theme's two text colors set scores apart.
  */
 package com.obdezo.gc1112.free.gameCenter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,6 +71,11 @@
     private int primaryTextColor;
     private int secondaryTextColor;
 
+    /**
+     * Teams, and goals when shown, as spoken for the bound game. Null while no game is bound.
+     */
+    private String spokenMatchup;
+
     public GameCenterToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -101,26 +108,23 @@
     }
 
     /**
-     * Updates only the headline, the subtext and their color. Intermission takes priority over
-     * shootout, which needs a non-null line score; otherwise the period time and label are shown.
+     * Updates only the headline, the subtext, their color and the spoken description. Intermission
+     * takes priority over shootout, which needs a non-null line score; otherwise the period time and
+     * label are shown.
      */
     public void updateClock(GameClock.ClockFrame frame) {
+        Game game = frame.getGame();
+        GameStateText clockText;
         if (frame.isInIntermission()) {
-            headlineTextView.setText(frame.getIntermissionClockTime());
-            subtextTextView.setText(stringsProvider.getString(R.string.gamecenter_toolbar_intermission));
-            subtextTextView.setVisibility(VISIBLE);
-        } else if (frame.getGame().getLineScore() != null && frame.getGame().getLineScore().isInShootout()) {
-            headlineTextView.setText(stringsProvider.getString(R.string.gamecenter_toolbar_shootout));
-            subtextTextView.setVisibility(GONE);
+            clockText = intermissionText(frame.getIntermissionClockTime());
+        } else if (game.getLineScore() != null && game.getLineScore().isInShootout()) {
+            clockText = shootoutText();
         } else {
-            headlineTextView.setText(frame.getPeriodClockTime());
-            subtextTextView.setText(frame.getPeriodClockLabel());
-            subtextTextView.setVisibility(VISIBLE);
-        }
-
-        int textColor = getGameTextColor(frame.getGame());
-        headlineTextView.setTextColor(textColor);
-        subtextTextView.setTextColor(textColor);
+            clockText = periodText(frame.getPeriodClockTime(), frame.getPeriodClockLabel());
+        }
+
+        showStateText(clockText, getGameTextColor(game));
+        describeGame(clockText);
     }
 
     /**
@@ -134,10 +138,64 @@
             : scoreColorHelper.resolveTextColor(game, colors, !user.getHideScores());
     }
 
+    private GameStateText intermissionText(CharSequence time) {
+        return new GameStateText(time, stringsProvider.getString(R.string.gamecenter_toolbar_intermission), ", ");
+    }
+
+    private GameStateText shootoutText() {
+        return new GameStateText(stringsProvider.getString(R.string.gamecenter_toolbar_shootout), null, ", ");
+    }
+
+    private GameStateText periodText(CharSequence time, CharSequence period) {
+        // A missing period leaves its line blank rather than hidden.
+        return new GameStateText(time, period == null ? "" : period, " in ");
+    }
+
+    /**
+     * Same order of cases as updateClock, but read from the line score rather than a clock frame.
+     */
+    private GameStateText liveText(LineScore lineScore) {
+        LineScore.IntermissionInfo intermissionInfo = lineScore.getIntermissionInfo();
+        if (intermissionInfo != null && intermissionInfo.isInIntermission()) {
+            return intermissionText(intermissionInfo.getIntermissionTimeString());
+        }
+        if (lineScore.isInShootout()) {
+            return shootoutText();
+        }
+        return periodText(lineScore.getCurrentPeriodTimeRemaining(), lineScore.getCurrentPeriodOrdinal());
+    }
+
+    private void showStateText(GameStateText stateText, int textColor) {
+        headlineTextView.setText(stateText.headline);
+        headlineTextView.setTextColor(textColor);
+        subtextTextView.setTextColor(textColor);
+        if (stateText.subtext != null) {
+            subtextTextView.setText(stateText.subtext);
+            subtextTextView.setVisibility(VISIBLE);
+        } else {
+            subtextTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets what accessibility services read for the score group: for teams A and B with goals 2 and
+     * 3, time 12:34 and ordinal 2nd it is "A 2 at B 3, 12:34 in 2nd". Does nothing until a game is
+     * bound.
+     */
+    private void describeGame(GameStateText stateText) {
+        if (spokenMatchup == null) {
+            return;
+        }
+        String spokenState = stateText.getSpokenText();
+        gameScoreGroup.setContentDescription(
+            spokenState.isEmpty() ? spokenMatchup : spokenMatchup + ", " + spokenState);
+    }
+
     /**
      * Binds the whole header from a game. A null companionClick leaves any earlier companion
      * listener in place. hideClock stops a live game from overwriting the headline and subtext,
-     * but score text, colors and the content description are still set.
+     * but score text and colors are still set, and the content description takes its state from the
+     * line score until the next updateClock.
      */
     public void bind(Game game, OnClickListener onBackClickListener, OnClickListener companionClick, boolean hideClock) {
         backView.setOnClickListener(onBackClickListener);
@@ -168,6 +226,9 @@
             LineScore lineScore = game.getLineScore();
             awayTeamScore.setText(String.valueOf(lineScore.getAwayTeam().getGoals()));
             homeTeamScore.setText(String.valueOf(lineScore.getHomeTeam().getGoals()));
+            // Reads the score texts set just above, so the spoken goals match the ones on screen.
+            spokenMatchup = awayTeam.getName() + " " + awayTeamScore.getText() + " at " +
+                homeTeam.getName() + " " + homeTeamScore.getText();
 
             // Blocks focus on the children and makes the group one focusable item, so
             // accessibility services read the content description set below instead of each score.
@@ -175,46 +236,19 @@
             gameScoreGroup.setFocusable(true);
 
             if (status.isLive()) {
-                LineScore.IntermissionInfo intermissionInfo = lineScore.getIntermissionInfo();
-
+                GameStateText liveText = liveText(lineScore);
                 if (!hideClock) {
-                    headlineTextView.setTextColor(textColor);
-                    subtextTextView.setVisibility(VISIBLE);
-                    subtextTextView.setTextColor(textColor);
-
-                    // Same order of cases as updateClock, but read from the line score's
-                    // intermission info rather than from a clock frame.
-                    if (intermissionInfo.isInIntermission()) {
-                        headlineTextView.setText(intermissionInfo.getIntermissionTimeString());
-                        subtextTextView.setText(stringsProvider.getString(R.string.gamecenter_toolbar_intermission));
-                        subtextTextView.setVisibility(VISIBLE);
-                    } else if (game.getLineScore() != null && game.getLineScore().isInShootout()) {
-                        headlineTextView.setText(stringsProvider.getString(R.string.gamecenter_toolbar_shootout));
-                        subtextTextView.setVisibility(GONE);
-                    } else {
-                        headlineTextView.setText(lineScore.getCurrentPeriodTimeRemaining());
-                        subtextTextView.setText(lineScore.getCurrentPeriodOrdinal());
-                        subtextTextView.setVisibility(VISIBLE);
-                    }
+                    showStateText(liveText, textColor);
                 }
-
-                // Built from the team names, period time and ordinal: for names A and B, time
-                // 12:34 and ordinal 2nd it reads "A at B 12:34 in 2nd".
-                gameScoreGroup.setContentDescription(game.getAwayTeam().getTeam().getName() + " at " +
-                    game.getHomeTeam().getTeam().getName() + " " +
-                    lineScore.getCurrentPeriodTimeRemaining() + " in " +
-                    lineScore.getCurrentPeriodOrdinal());
+                describeGame(liveText);
 
                 // While the game is live neither score is set apart; both use the primary color.
                 awayTeamScore.setTextColor(primaryTextColor);
                 homeTeamScore.setTextColor(primaryTextColor);
             } else {
-                headlineTextView.setText(game.getStatusString());
-                headlineTextView.setTextColor(textColor);
-                subtextTextView.setVisibility(GONE);
-
-                gameScoreGroup.setContentDescription(game.getAwayTeam().getTeam().getName() + " at " +
-                    game.getHomeTeam().getTeam().getName() + " " + lineScore.getCurrentPeriodTimeRemaining());
+                GameStateText finalText = new GameStateText(game.getStatusString(), null, ", ");
+                showStateText(finalText, textColor);
+                describeGame(finalText);
 
                 // The higher score gets the primary color and the lower one the secondary color:
                 // away 2, home 3 gives the home score primary and the away score secondary.
@@ -232,9 +266,7 @@
                 .withZone(status.isTBD() ? DateTimeZone.UTC : DateTimeZone.getDefault())
                 .print(gameTime));
             headlineTextView.setTextColor(gameInteractor.getColors().primaryColor);
-            // Reads the headline text set just above, so it must follow that setText call.
-            gameScoreGroup.setContentDescription(game.getAwayTeam().getTeam().getName() + " at " +
-                game.getHomeTeam().getTeam().getName() + " " + headlineTextView.getText());
+            spokenMatchup = awayTeam.getName() + " at " + homeTeam.getName();
 
             subtextTextView.setVisibility(VISIBLE);
             subtextTextView.setTextColor(textColor);
@@ -253,6 +285,9 @@
                     .withZone(DateTimeZone.getDefault())
                     .print(gameTime));
             }
+
+            // Reads the headline and subtext set above, so it must follow those setText calls.
+            describeGame(new GameStateText(headlineTextView.getText(), subtextTextView.getText(), ", "));
         }
     }
 
@@ -261,7 +296,8 @@
     }
 
     /**
-     * Puts a dash in both scores, the headline and the subtext, and makes all four visible.
+     * Puts a dash in both scores, the headline and the subtext, and makes all four visible. The
+     * spoken description of any earlier game is cleared until the next bind.
      */
     public void showPlaceholderScores() {
         awayTeamScore.setVisibility(VISIBLE);
@@ -272,5 +308,30 @@
         headlineTextView.setText("-");
         subtextTextView.setVisibility(VISIBLE);
         subtextTextView.setText("-");
+        spokenMatchup = null;
+        gameScoreGroup.setContentDescription(null);
+    }
+
+    /**
+     * The game's state as shown in the headline and subtext and as spoken. A null subtext hides the
+     * second line; the separator joins the two parts only when spoken.
+     */
+    private static final class GameStateText {
+        private final CharSequence headline;
+        private final CharSequence subtext;
+        private final String spokenSeparator;
+
+        private GameStateText(CharSequence headline, CharSequence subtext, String spokenSeparator) {
+            this.headline = headline;
+            this.subtext = subtext;
+            this.spokenSeparator = spokenSeparator;
+        }
+
+        private String getSpokenText() {
+            if (TextUtils.isEmpty(subtext)) {
+                return TextUtils.isEmpty(headline) ? "" : headline.toString();
+            }
+            return TextUtils.isEmpty(headline) ? subtext.toString() : headline + spokenSeparator + subtext;
+        }
     }
 }
